Dialogs built on BaseDialog can sit in only two places: wherever the window puts them by default, or flush against the bottom edge. A caller cannot place one at the top or in a corner, or lift a bottom dialog off the edge, because the margin only narrows the window. Let callers choose where on the screen the dialog is anchored, and shift it from there by a horizontal and vertical distance in dp. An explicit anchor should win over the bottom setting. Both choices must survive fragment recreation, and dialogs that use neither must look as they do today.

The window setup knows a single placement switch. If showBottom is true, lp.gravity becomes Gravity.BOTTOM; if it is false, the gravity is not touched and the window keeps whatever it already has. For a plain dialog that is probably the centre. There is no way through the setters to ask for the top of the screen or for a corner.

The second gap is distance. The margin setting looks as if it should help, but in the placement and sizing lines it is only used when width is 0, where twice its pixel value is taken off the screen width. Nothing there writes lp.x or lp.y. So a bottom dialog with a margin gets a gap on its left and right and still touches the bottom edge, which looks odd for a card-style layout with rounded corners.

What I want is two independent choices: a gravity, and an offset from the spot that gravity gives. Both belong in the same chained style as setMargin, which stores a value and returns this. I add setGravity, which takes the platform's Gravity constants, and setOffset, which takes a horizontal and a vertical distance in dp, since the neighbouring margin is converted with dip2px and a pixel value here would be a trap.

An obvious alternative is a showTop boolean next to showBottom. I don't like it, because two booleans can contradict each other and the next request would be a third one for a corner. The gravity int already covers every combination, Gravity.BOTTOM|Gravity.RIGHT included, and the code already imports Gravity. Another alternative is to let margin also push the dialog up from the bottom, but that would move every existing bottom dialog that sets a margin, which nobody asked for.

The two placement settings need a clear order when both are present. I let an explicit gravity win over showBottom, because it is the more precise statement. showBottom then still has a job: it selects DialogDefaultAnimation when animStyle is 0. That means a caller can combine setShowBottom(true) with a bottom-right gravity and keep the default animation. The reverse also holds: choosing Gravity.BOTTOM alone does not bring that animation, and the comment on the setter says so to avoid surprise.

For the unset state of gravity I use Gravity.NO_GRAVITY, which is 0. In that case the code falls through to the showBottom check and, failing that, leaves lp.gravity alone, exactly as the present lines do. No separate flag is needed, since passing NO_GRAVITY naturally reads as having no preference. One limit follows from this: going back to NO_GRAVITY while the same window lives on leaves the last gravity in its attributes. The present showBottom switch has the same property, so I accept it.

The offset is different, because zero is a meaningful value. If I always wrote lp.x and lp.y, a subclass that positions its own window, perhaps from convertView, would have its values overwritten with zeros. If I wrote them only when they are non-zero, a caller who moves a dialog by 20 and later sets it back to 0 would find the old shift still there. So a small boolean, offsetChosen, records that setOffset was called. Until then the window's own offset is untouched; afterwards both values are written, zero included.

Take setShowBottom(true) with setMargin(10), width 0, on a screen where dip2px turns 10 into 30 and the width is 1080 pixels. Under the present lines lp.gravity is Gravity.BOTTOM, lp.width is 1020, and lp.y is whatever it was, probably 0, so the dialog has 30 pixels free on each side and none underneath. Under the new lines the same calls give the same values. With setOffset(0, 10) added, lp.x becomes 0 and lp.y becomes 30, and because the gravity is the bottom edge, the dialog rises by the same 30 pixels it has at the sides.

Now take setGravity(Gravity.TOP) with setOffset(0, 24), where dip2px turns 24 into 72. Today the closest a caller can get is to leave showBottom false, and the gravity is not written at all. With the new code lp.gravity is Gravity.TOP, lp.y is 72, and the window hangs 72 pixels below the top. animStyle stays 0 unless the caller chose one, because only showBottom triggers the default.

The direction of a positive offset depends on the gravity, and that deserves a comment. From the top or left edge it moves the window inwards, from the bottom or right edge it also moves inwards, and on an axis that is centred it moves right or down. I keep the platform's meaning and don't invent one of my own. A horizontal offset is also of little use when the window fills the width, since the system probably keeps it on the screen, so callers who want one should set a width too.

Negative offsets are allowed, for example to nudge a centred dialog upwards. They go through dip2px like everything else. That helper probably rounds by adding a half and truncating, which could make a negative value one pixel short; this still has to be checked, but it would not be noticeable and I see no reason for special handling here.

The new values also have to follow the existing save and restore path. If they didn't, a dialog placed at the top would fall back to its default position after a rotation, while its margin and animation survived. So gravity, both offsets and the flag get their own bundle keys beside the existing ones, whose names stay as they are. A bundle without the new keys reads as gravity 0 and offsetChosen false, which is precisely the state of a dialog that never used the feature.

Compatibility is simple otherwise. CommonExhibitionDialogFragment, CommonInputDialogFragment, CommonMsgDialogFragment and DeviceBindDialogFragment all extend BaseDialog, and both additions are concrete methods, so none of them has to implement anything. I move the gravity decision into a private applyPosition next to the offset, so the order of precedence can be read in one place, and the animation default stays in the window setup as a single condition with the same meaning.

A test should pin down the precedence first: showBottom alone gives Gravity.BOTTOM, showBottom with Gravity.TOP gives Gravity.TOP, and neither leaves the gravity alone. Next, it should show that lp.x and lp.y are untouched without setOffset, and that setOffset(0, 0) after a non-zero offset really writes zeros at the next application. Last, it should recreate the fragment with a gravity and an offset set and find the same window attributes afterwards. The default animation should be checked with showBottom on and a custom gravity, since that pairing is the easiest one to break later.

@@ -43,6 +43,18 @@
      */
     private int animStyle;
     private int margin;
+    /**
+     * Window gravity chosen by the caller, for example Gravity.TOP; Gravity.NO_GRAVITY means that
+     * none was chosen, so showBottom or the window's own gravity decides.
+     */
+    private int gravity=Gravity.NO_GRAVITY;
+    /**
+     * Distance in dp from the place the gravity gives. Applied only when offsetChosen is true, so
+     * a dialog that never asked for an offset keeps the one its window has.
+     */
+    private int offsetX;
+    private int offsetY;
+    private boolean offsetChosen;
 
 
     /**
@@ -55,6 +67,10 @@
     private static final String CANCEL="out_cancel";
     private static final String ANIM="anim_style";
     private static final String MARGIN="margin";
+    private static final String GRAVITY="gravity";
+    private static final String OFFSET_X="offset_x";
+    private static final String OFFSET_Y="offset_y";
+    private static final String OFFSET_CHOSEN="offset_chosen";
     private static final String LAYOUT="layout_id";
 
 
@@ -85,6 +101,10 @@
             showBottom=savedInstanceState.getBoolean(BOTTOM);
             outCancel=savedInstanceState.getBoolean(CANCEL);
             animStyle=savedInstanceState.getInt(ANIM);
+            gravity=savedInstanceState.getInt(GRAVITY);
+            offsetX=savedInstanceState.getInt(OFFSET_X);
+            offsetY=savedInstanceState.getInt(OFFSET_Y);
+            offsetChosen=savedInstanceState.getBoolean(OFFSET_CHOSEN);
             layoutId=savedInstanceState.getInt(LAYOUT);
         }
     }
@@ -132,6 +152,10 @@
         outState.putBoolean(BOTTOM,showBottom);
         outState.putBoolean(CANCEL,outCancel);
         outState.putInt(ANIM,animStyle);
+        outState.putInt(GRAVITY,gravity);
+        outState.putInt(OFFSET_X,offsetX);
+        outState.putInt(OFFSET_Y,offsetY);
+        outState.putBoolean(OFFSET_CHOSEN,offsetChosen);
         outState.putInt(LAYOUT,layoutId);
     }
 
@@ -145,12 +169,11 @@
         if(window!=null){
             WindowManager.LayoutParams lp=window.getAttributes();
             lp.dimAmount=dimAmount;
-            if(showBottom){
-                lp.gravity= Gravity.BOTTOM;
-                if(animStyle==0){
-                    animStyle=R.style.DialogDefaultAnimation;
-                }
+            // The default animation belongs to showBottom, whatever gravity is chosen.
+            if(showBottom&&animStyle==0){
+                animStyle=R.style.DialogDefaultAnimation;
             }
+            applyPosition(lp);
             if(width==0){
                 lp.width=DensityUtil.getScreenWidth(getContext())-(DensityUtil.dip2px(getContext(),margin))*2;
             }else {
@@ -168,6 +191,45 @@
         setCancelable(outCancel);
     }
 
+    /**
+     * Writes the gravity and the offset into the window attributes. A gravity chosen through
+     * setGravity wins over showBottom; with neither, the gravity of the window is left alone.
+     * Example: with showBottom set and an offset of 0 and 10, if dip2px gives 30, the window
+     * sits 30 pixels above the bottom edge.
+     */
+    private void applyPosition(WindowManager.LayoutParams lp){
+        if(gravity!=Gravity.NO_GRAVITY){
+            lp.gravity=gravity;
+        }else if(showBottom){
+            lp.gravity=Gravity.BOTTOM;
+        }
+        // Zero is a valid offset, so the flag and not the value tells whether one was chosen.
+        if(offsetChosen){
+            lp.x=DensityUtil.dip2px(getContext(),offsetX);
+            lp.y=DensityUtil.dip2px(getContext(),offsetY);
+        }
+    }
+
+    /**
+     * Anchors the dialog on the screen with the constants of Gravity, for example Gravity.TOP or
+     * Gravity.BOTTOM|Gravity.RIGHT. It takes precedence over setShowBottom for the position, but
+     * does not bring the default animation of setShowBottom with it.
+     */
+    public BaseDialog setGravity(int gravity){
+        this.gravity=gravity;
+        return this;
+    }
+    /**
+     * Shifts the dialog from the place its gravity gives, in dp. Positive values move it away
+     * from the edge it is anchored to, or to the right and down on an axis where it is centered.
+     * The horizontal part needs a window that is narrower than the screen to have room to move.
+     */
+    public BaseDialog setOffset(int offsetX,int offsetY){
+        this.offsetX=offsetX;
+        this.offsetY=offsetY;
+        this.offsetChosen=true;
+        return this;
+    }
     public BaseDialog setMargin(int margin){
         this.margin=margin;
         return this;
